On the ticket conversation screen, the relative time next to each message is worked out only when its row is bound. If someone leaves the conversation open, a message that arrived moments ago goes on claiming to be that fresh long afterwards, and rows bound at different moments can disagree with each other. The times on screen should keep up with the clock, to within about a minute, without the user scrolling or reloading. Photos, text and attachments should not be reloaded for this, and the periodic work must stop once the list has left the screen.

The time label on a row is written in one place, inside the bind. It parses the string from getTemps() as a long, passes it to TimeUtils.ago together with the context and false, and puts the result into timeAgo. That result describes the distance between the message and the moment of the bind, so it is correct only at that moment. Nothing in the bind arranges for it to be computed again.

For a ticket conversation this matters more than for a list people skim. Someone waiting for an answer may well keep the screen open, and short conversations may not scroll at all, so the rows may never be bound a second time. Even when the user does scroll, the rows that are bound again are recomputed while those that stayed put are not, which leaves two neighbouring messages measured against different clocks.

Take a message whose getTemps() holds a valid number and which is two minutes old when its row is bound. Today the label gets whatever TimeUtils.ago says for two minutes, and after half an hour with the screen untouched it still says the same. With the new lines the same call is repeated every minute for each row in the list, so after half an hour the label describes an age of roughly thirty-two minutes, at most about a minute behind.

Now take a message whose time string is "abc". Today Long.parseLong throws, the empty catch swallows it, and the label keeps whatever it had. I want exactly that to survive, so the parsing, the call and the catch move together into bindTime, which both the bind and the refresh use. Each refresh then fails in the same quiet way for that row and moves on to the next one, because the try sits inside the per-row method and not around the loop.

The obvious way to do this is to call notifyDataSetChanged on a timer. I reject it because it rebinds everything: the photo is requested again through putPhoto, the HTML is parsed again, and the bind gives the attachment grid a fresh layout manager and adapter each time. Doing all that once a minute to change one short label is wasteful, and it could make the rows flicker.

A change notification with a payload would narrow the work to the label, and it is a respectable alternative. What puts me off is that it goes through the shared dataset and forces the list to reconcile its positions. The list is passed in from outside, and the popup receives the same mDataset, so it may be altered at a moment when the adapter has not yet been told. A timer should not be what brings such a mismatch to the surface.

So I let each row remember the message it is showing. The holder gets a message field, set at the top of the bind, and the refresh walks the children of the RecyclerView, takes each holder and calls bindTime on it. No position and no lookup in mDataset is involved. A row that is about to disappear simply updates the time of the message it still shows.

Setting that field before any of the other binding matters. If it were set later and something in between failed, a recycled row could carry on refreshing with the time of the message it used to show. Placed directly after the cast, it always matches the message being bound.

Walking the children leaves one gap. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them again. They are not children while they are away, so a tick misses them. I cover that by overriding onViewAttachedToWindow in the adapter and calling bindTime there. A freshly bound row therefore computes its label twice in quick succession, which costs one parse and one setText, and I accept that for the sake of a simple rule.

The lifetime of the timer needs the most care. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView is natural but not enough, because the second callback comes when the adapter is replaced or cleared, not when the screen is destroyed. A delayed task that relied on it alone would keep the list, and through it the Activity, alive indefinitely. So the refresher also listens to the list's own window attachment: it cancels the pending run when the view leaves its window, and runs at once and schedules again when the view returns.

There are two orders in which the adapter and the window can arrive. If the adapter is set before the list is in a window, the window token is null, nothing is scheduled, and the attach listener starts the work later. If the list is already in its window, the listener will not fire for that, so start() runs the refresh itself. Because run() removes its own pending callback before posting the next one, no path ends up with two timers for the same list.

I choose one minute for the interval. The label is a relative time for a person to read, and a minute of lag is tolerable there, while a tick every second would lay out text constantly for very little benefit. The list still ticks while its Activity is stopped but its window exists; with only a handful of labels each minute I think that is acceptable, and it avoids asking the Activity for lifecycle calls.

Callers do not need to change anything. DetailsTicketActivity builds the adapter from its message list, getActivity() and the ticket, and the constructor keeps that shape. The adapter holds one refresher, which fits an adapter serving one list, and that is probably the only use. Should it ever be shared between two lists, the field would have to become one refresher per list; the null check in the detach callback at least keeps that case from crashing.

A test should pin down that after a minute on the main looper the label is recomputed while the photo and attachments are not bound again. It should also check that a row with the time "abc" keeps its label and does not prevent later rows from updating, that a cached row returning without a bind gets a current label, and that nothing remains posted once the list leaves its window or the adapter is swapped. Taking the list out of its window and putting it back should leave exactly one pending run.

@@ -3,7 +3,8 @@
  * and name, an online marker and a nested grid of attachments. Each field is bound in its own try,
  * so a failure in one leaves the others bound. A more icon appears only on messages whose author
  * id equals the ticket user's id. It opens a popup that receives the message, the shared message
- * list and this adapter.
+ * list and this adapter. While the list is in a window, the relative times of its rows are
+ * recomputed at a fixed interval without binding the rest of the row again.
  */
 package com.example.hmo.bns.adapters;
 
@@ -27,8 +28,14 @@
 import com.example.hmo.bns.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MessageTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Delay in milliseconds between two updates of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     private Context context;
     /**
@@ -36,6 +43,10 @@
      */
     private Ticket ticket;
     private ArrayList<MessageTicket> mDataset;
+    /**
+     * Keeps the times of the attached list current; null while no list uses this adapter.
+     */
+    private TimeRefresher timeRefresher;
 
     public MessageTicketAdapter(ArrayList<MessageTicket> myDataset, Context context, Ticket ticket) {
         this.mDataset = myDataset;
@@ -49,6 +60,10 @@
         public RecyclerView listattachment;
         ImageView userPhoto, moreIcon;
         ImageButton liveButton;
+        /**
+         * The message this row shows, so its time can be updated without a position lookup.
+         */
+        MessageTicket message;
 
         public myViewHolder(View view) {
             super(view);
@@ -68,6 +83,30 @@
      * listener refers to the listener itself.
      */
     private MessageTicketAdapter getAdapter() {return this;}
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so its time may be out of date.
+        bindTime((myViewHolder) holder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -81,17 +120,13 @@
         final MessageTicket messageTicket = mDataset.get(position);
         if (holder != null) {
             final myViewHolder myViewHolder_ = (myViewHolder) holder;
+            myViewHolder_.message = messageTicket;
             try {
                 // Html.fromHtml renders the message markup as styled text rather than raw tags.
                 myViewHolder_.messageText.setText(Html.fromHtml(messageTicket.getTextmessage()));
             } catch (Exception e) {}
 
-            try {
-                // The time field is a string holding a number; a non-numeric value makes parseLong
-                // throw and leaves the time view unchanged.
-                final long currentTime = Long.parseLong(messageTicket.getTemps());
-                myViewHolder_.timeAgo.setText(TimeUtils.ago(currentTime, context,false));
-            } catch (Exception e) {}
+            bindTime(myViewHolder_);
 
             try {messageTicket.getUser().putPhoto(context,myViewHolder_.userPhoto,false);} catch (Exception e) {}
             try {if (messageTicket.getUser().isConnected()) {myViewHolder_.liveButton.setVisibility(View.VISIBLE);} else {myViewHolder_.liveButton.setVisibility(View.GONE);}} catch (Exception e) {}
@@ -133,4 +168,55 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    private void bindTime(myViewHolder row) {
+        try {
+            // The time field is a string holding a number; a non-numeric value makes parseLong
+            // throw and leaves the time view unchanged.
+            final long currentTime = Long.parseLong(row.message.getTemps());
+            row.timeAgo.setText(TimeUtils.ago(currentTime, context,false));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Updates the times of one list's rows at a fixed interval, only while that list is in a
+     * window, so a pending run never outlives the screen.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        TimeRefresher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            // A list already in its window gets no attach callback for it.
+            if (list.getWindowToken() != null) {run();}
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                bindTime((myViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+            }
+            list.removeCallbacks(this);
+            list.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+    }
 }
